The static methods in the settings model that say which GraphQL keys to request all repeat the same steps: make a list, add each field, return the list. The actual content, a handful of key names, is buried in that scaffolding, so adding or reviewing a requested key means reading past it five times. Remove the repetition so each section shows little more than its keys. Callers must notice nothing: same method names, same keys in the same order, same nesting, and a fresh list on every call that they can still add to.

Five nested classes each offer a static method that returns a List of GraphQLField: Members, Chats, Files, Characters and Messages. Every one of them opens by allocating an ArrayList called fields, appends to it and returns it. The only thing that differs from one to the next is the key names and whether a key has children, and that is exactly the part a reader cares about when asking what the app requests.

Characters shows the cost most clearly. It has five appends in a row, each wrapping one string in a GraphQLField, to express the list limit, limit_with_files, soft_limit, soft_limit_with_files and preview_length. Members and Files use the whole scaffold for the single string limit. Nothing is broken today; the weakness is that the shape of the query is harder to see than it needs to be, and every new section would probably copy the same block once more.

There are really two patterns here, not one. Members, Files and Characters produce flat lists of fields built from a name alone. Chats and Messages produce a list holding one field that carries a name and a list of children taken from another section. I therefore want two small helpers on the outer class, leafFields for the flat case and nestedField for the single parent, and each section method then becomes a single return statement.

I consider folding both cases into one helper and decide against it. A single method would need either an optional children argument or a mixed list of names and fields, and the call sites would have to explain which form they use. With two helpers the name at the call site already says whether the keys have children, and each body stays as simple as the code it replaces, using the same two GraphQLField constructors with arguments of the same types.

The tempting shortcut is to return Arrays.asList or an immutable list straight from each method. That would change behaviour: the comment on the Members method states that a caller may add to the result without affecting Chats or anyone else, and neither of those list kinds accepts an add. Constant shared lists have the opposite problem, because one caller's addition would show up for all the others. So both helpers allocate a new ArrayList on every call, and that comment remains true as written.

Order matters too. The Characters keys are not alphabetical at present, with preview_length coming last, after the two soft limits. I keep that sequence as it is instead of tidying it, because the order probably carries through into the query text, and rearranging it has no place in a change that is meant to be invisible. The loop in leafFields walks its arguments from first to last, so the order written at the call site is the order in the list.

Take Characters.getGraphQLFields() as a worked case. Today it returns an ArrayList of size 5 whose fields are made from "limit", "limit_with_files", "soft_limit", "soft_limit_with_files" and "preview_length". With the helper, the same five strings arrive as a varargs array, the loop constructs one GraphQLField from each, and the result is again an ArrayList of size 5 in that sequence. Members.getGraphQLFields() goes from one explicit append of "limit" to a loop that runs once, giving size 1 either way.

For the nested case, Chats.getGraphQLFields() today returns a list of size 1 holding a field named "members" whose children are whatever Members.getGraphQLFields() returns, which is the single field "limit". Under nestedField the children are still obtained by that same call, evaluated just before the outer list is allocated instead of just after, and handed to the same two-argument constructor. The tree is members with limit beneath it before and after. Messages works the same way, with "characters" as the parent and the five Characters fields below it.

The helpers belong on Settings itself, next to its builder() method, because the sections that need them are nested classes of it and can call its private static methods without a qualifier. Keeping them private means the class gains no new surface for the rest of the program. Being static, they are not properties, so neither AutoValue nor the Jackson binding should take any interest in them. No import changes either, since ArrayList, List and GraphQLField are all still in use, ArrayList now only in the helpers.

The public method names have to stay exactly as they stand, including getGraohQLFields on Files, which is spelled differently from its four counterparts. It is awkward, but it is public, and renaming it could break code elsewhere for no benefit to this cleanup. If someone wants to align it, that deserves its own change after checking who calls it. The code I know of that works with this model, such as SettingsPrefs reading Settings.Groups through getGroups(), depends on the getters and not on how these lists are assembled.

A couple of edge cases are worth thinking through. leafFields called with no keys would return an empty list, which is sensible, although no section does that. Passing a null key would go straight into the GraphQLField constructor, just as a null literal would have before; since every key is a string constant in this class, I see no reason to add a check. The extra varargs array per call is trivial beside the field objects themselves.

A test for this should pin the visible contract and not the helpers. I would assert that Characters yields five fields in the order above, that Members and Files each yield one field for limit, and that Chats and Messages each yield a single parent with the right children. I would also call one method twice, add an element to the first result, and check that the second still has its original size, which guards the fresh and growable list that callers are promised. How a field's name and children are read depends on what GraphQLField exposes, so that still has to be checked.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Builds one field without children per key, in the order given. Each call returns a new list,
+     * so the getGraphQLFields methods below can hand it out and callers may add to it.
+     */
+    private static List<GraphQLField> leafFields(String... keys) {
+        List<GraphQLField> fields = new ArrayList<>();
+
+        for (String key : keys) {
+            fields.add(new GraphQLField(key));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Builds a one-element list whose field holds the given children, for a section that only
+     * wraps another one. Like leafFields, it returns a new list on each call.
+     */
+    private static List<GraphQLField> nestedField(String key, List<GraphQLField> children) {
+        List<GraphQLField> fields = new ArrayList<>();
+
+        fields.add(new GraphQLField(key, children));
+
+        return fields;
+    }
+
+    /**
      * Chats and Messages are the root sections whose classes also offer getGraphQLFields, so this
      * key's shape is described in two places: the JSON binding here and the GraphQL field tree.
      */
@@ -515,11 +541,7 @@
          * other callers get.
          */
         public static List<GraphQLField> getGraphQLFields() {
-            List<GraphQLField> fields = new ArrayList<>();
-
-            fields.add(new GraphQLField("limit"));
-
-            return fields;
+            return leafFields("limit");
         }
 
         @JsonProperty("limit")
@@ -547,14 +569,7 @@
          * Members.getGraphQLFields, giving the tree members { limit }.
          */
         public static List<GraphQLField> getGraphQLFields() {
-            List<GraphQLField> fields = new ArrayList<>();
-
-            fields.add(new GraphQLField(
-                "members",
-                Settings.Members.getGraphQLFields()
-            ));
-
-            return fields;
+            return nestedField("members", Settings.Members.getGraphQLFields());
         }
 
         @JsonProperty("members")
@@ -635,11 +650,7 @@
          * Members.getGraphQLFields.
          */
         public static List<GraphQLField> getGraohQLFields() {
-            List<GraphQLField> fields = new ArrayList<>();
-
-            fields.add(new GraphQLField("limit"));
-
-            return fields;
+            return leafFields("limit");
         }
 
         @JsonProperty("limit")
@@ -667,15 +678,13 @@
         }
 
         public static List<GraphQLField> getGraphQLFields() {
-            List<GraphQLField> fields = new ArrayList<>();
-
-            fields.add(new GraphQLField("limit"));
-            fields.add(new GraphQLField("limit_with_files"));
-            fields.add(new GraphQLField("soft_limit"));
-            fields.add(new GraphQLField("soft_limit_with_files"));
-            fields.add(new GraphQLField("preview_length"));
-
-            return fields;
+            return leafFields(
+                "limit",
+                "limit_with_files",
+                "soft_limit",
+                "soft_limit_with_files",
+                "preview_length"
+            );
         }
 
         @JsonProperty("limit")
@@ -801,14 +810,7 @@
         }
 
         public static List<GraphQLField> getGraphQLFields() {
-            List<GraphQLField> fields = new ArrayList<>();
-
-            fields.add(new GraphQLField(
-                "characters",
-                Settings.Characters.getGraphQLFields()
-            ));
-
-            return fields;
+            return nestedField("characters", Settings.Characters.getGraphQLFields());
         }
 
         @JsonProperty("characters")
